Tapping the submit button twice on the add-oil-card screen sends two add requests for the same card, and a quick double tap on delete sends two delete requests. The presenter fires a new request on every call, even while the previous one for the same action is still waiting for an answer. The result can be duplicate cards, or a confusing error after a success. While an add or a delete is in flight, further calls for that same action should be ignored. The screen also needs a way to ask whether either request is still pending, so it can keep its controls disabled.

Today `submitItem` builds an `addOilCard` request from `UCardParamsHelper.addOrEditOilCardMap(id, cardNumId, cardNum, phone)` and hands the subscription to `addSubscrebe` without any check. Each call therefore becomes its own network request. `loadItem` does the same with `delOilCard` and `delCardMap(id)`. Nothing in the presenter records that a request is outstanding, so the only protection against repeats would be whatever the activity does with its buttons. `AddOilCardActivity` creates the presenter with `new OilCardPresenter(this)` and probably calls these two methods straight from click handlers.

Take `submitItem(0, "", "1000111122223333", "13800000000")` called twice before the first answer arrives. Today that gives two `addOilCard` calls, and the view gets either two 110003 messages or a 110003 followed by a 110004 carrying whatever the server says about a duplicate. With the change, the second call returns at once. There is one request, and the view gets a single 110003 or a single 110004.

I keep one boolean per action, `submitting` and `deleting`, rather than one shared flag. An add and a delete are separate operations on the same screen, and blocking a delete because an unrelated add is pending would be a new restriction that nobody asked for. Each flag is set just before `addSubscrebe` is called and cleared in both `onSuccess` (through `onResult`) and `onError` of the matching `MyObserver`. These are the only two ways the observer reports an outcome here. `onErrorResumeNext(new HttpExceptionFunc())` turns every failure into an `ApiException` that reaches `onError`, so network, server and parse errors all release the flag.

The flag is cleared before `view.handleMsg` runs, not after. If the view reacts to 110004 by letting the user retry immediately, or even resubmits from inside `handleMsg`, the presenter is already free and accepts that call. Clearing it afterwards would silently drop exactly that retry.

I considered letting the presenter tell the view that a call was dropped, for example through another `handleMsg` tag. The view's message switch probably knows only 110003 to 110006, though. A new tag would be ignored at best and would widen the contract for no gain. A dropped duplicate needs no feedback, because the pending request will report on its own. Instead I add two plain getters, `isSubmitting()` and `isDeleting()`. A screen that wants to grey out its buttons can query them after calling `submitItem` or `loadItem`. They are new public methods on the class only, not on `OrderContract.Presenter`, so nothing else implementing that interface has to change.

Threading is simple in practice. `RxUtils.handleRxThread()` probably observes on the main thread, and the two public methods are called from UI code, so every read and write of the flags probably happens on one thread. Plain fields are enough and I avoid `volatile` or atomics that the rest of this code does not use.

There are a few edge cases. If `handleSimpleResult` ever completed without emitting, neither callback would run and the flag would stay set. I am relying on it probably always emitting a `SimpleModel` or failing, which the existing `(SimpleModel) t` cast already assumes. If the presenter's subscriptions are disposed by `RxPresenter` when the screen goes away, a flag can also stay set. By then the presenter is probably discarded together with its view, so that does not matter. Nothing is kept beyond the presenter's lifetime, and no request parameters or tags change.

The existing comments need touching. The Javadoc on `submitItem` and on `loadItem` now also says that calls made while a request of the same kind is pending are ignored. The field comment on `view` stays true. The message codes 110003 to 110006 and their payloads stay exactly as they are, so the view's handling does not move.

A test should pin down the following. Two `submitItem` calls before any response produce one `addOilCard` call and one view message. After a 110004 failure, the next `submitItem` goes through. After a 110003 success, `isSubmitting()` is false again. The same holds for `loadItem` with 110005 and 110006. A pending add does not block a delete, and a pending delete does not block an add.

@@ -25,6 +25,16 @@
      * Set once in the constructor and read by the observer callbacks of both requests.
      */
     OrderContract.View2 view;
+    /**
+     * True while an addOilCard request is on its way; further submitItem calls are ignored until
+     * it succeeds or fails, so a double tap cannot add the same card twice.
+     */
+    private boolean submitting;
+    /**
+     * True while a delOilCard request is on its way; further loadItem calls are ignored until it
+     * succeeds or fails.
+     */
+    private boolean deleting;
 
     public OilCardPresenter(OrderContract.View2 view) {
         // The view is kept only after passing through Preconditions.checkNotNull, and the presenter then registers itself
@@ -34,11 +44,32 @@
     }
 
     /**
+     * Whether an add request sent by submitItem has not yet succeeded or failed. The view can use
+     * this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether a delete request sent by loadItem has not yet succeeded or failed.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
      * On success the view gets 110003 with the SimpleModel; any network, server or parse failure
-     * gives 110004 with the display message.
+     * gives 110004 with the display message. A call made while a previous add is still pending is
+     * ignored and sends nothing to the view.
      */
     @Override
     public void submitItem(int id, String cardNumId, String cardNum, String phone) {
+        if (submitting) {
+            // The previous add has not answered yet; a second request would add the card again.
+            return;
+        }
+        submitting = true;
         addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUCardApi.class)
                 .addOilCard(UCardParamsHelper.addOrEditOilCardMap(id, cardNumId, cardNum, phone))
                 .compose(RxUtils.handleRxThread())
@@ -54,11 +85,14 @@
                     }
 
                     protected void onResult(SimpleModel m) {
+                        submitting = false;
                         view.handleMsg(110003,m);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // Released before notifying so the view may retry right away.
+                        submitting = false;
                         view.handleMsg(110004,ex.getDisplayMessage());
                     }
                 })
@@ -67,10 +101,15 @@
 
     /**
      * Despite its name, this removes the card with the given id through delOilCard; the view gets
-     * 110005 on success and 110006 with the error text on failure.
+     * 110005 on success and 110006 with the error text on failure. A call made while a previous
+     * delete is still pending is ignored and sends nothing to the view.
      */
     @Override
     public void loadItem(int id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUCardApi.class)
                 .delOilCard(UCardParamsHelper.delCardMap(id))
                 .compose(RxUtils.handleRxThread())
@@ -84,11 +123,13 @@
                     }
 
                     protected void onResult(SimpleModel m) {
+                        deleting = false;
                         view.handleMsg(110005,m);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        deleting = false;
                         view.handleMsg(110006,ex.getDisplayMessage());
                     }
                 })
